The history test promises the last-five dialog from five numbers drawn, but it only checks four drawn (no dialog) and six drawn (dialog). Nothing tests exactly five, so the boundary could move to six unnoticed. Cover that case and check which five numbers it shows.

The test historyTapShowsLastFiveOnlyFromFive uses saveDrawn to store four numbers, taps the history and asserts that no dialog opened. It then stores six and checks that the dialog's number slot shows order index 1 and number4 shows index 5. The name says the dialog appears from five, but five itself is never exercised. An off-by-one in the activity, such as a greater-than where greater-or-equal is meant, would pass both existing cases while breaking the promised behaviour. The four and six cases sit on either side of the edge without touching it.

I add a five-drawn step between them rather than replacing the six case. The six case is still needed, because it is the only one that proves the dialog drops the oldest number. With five drawn the dialog should probably hold every number drawn so far: number shows order index 0 and number4 shows index 4. For example, if the order begins 37, 12, 88, 5, 61, 20, then five drawn should show 37 in number and 61 in number4. Six drawn should show 12 and 20. Today the 37/61 case is not checked at all. After the change it must pass before the six-drawn step runs.

Four assertions now read a slot's text with the same cast and toString chain, so I add a small static helper next to openSettings. It reads one TextView in a dialog by id, and the history assertions use it. It sits with the other package-visible helpers in the same style, and existing callers of the class are unaffected.

On edge cases, the five dialog is closed through its cancel button before the six step. ShadowDialog.getLatestDialog would still hold it after the next tap if that tap opened nothing. If the six-drawn tap opened nothing, the stale dialog would show index 0, not index 1, so the six-drawn assertion still fails rather than passing quietly. The five-drawn step also asserts the dialog is not null, so a missing dialog gives a clear failure instead of a NullPointerException in the helper. No existing check is weakened: the four-drawn null check and both six-drawn comparisons remain.

@@ -124,6 +124,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static String shownNumber(Dialog dialog, int id) {
+        // Reads the text of one number slot in the last-five history dialog.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launchShowsGridEmptyHistoryAndSetsUpSpeech() {
         MainActivity activity = launch().get();
@@ -206,13 +211,23 @@
         activity.listview.performItemClick(null, 0, 0);
         // With four drawn, tapping the history opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        saveDrawn(controller, 5);
+        activity.listview.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Exactly five drawn is the first count that opens the dialog, and it holds all five:
+        // number shows order index 0 and number4 shows index 4.
+        assertNotNull(dialog);
+        assertEquals(String.valueOf(activity.list.get(0)), shownNumber(dialog, R.id.number));
+        assertEquals(String.valueOf(activity.list.get(4)), shownNumber(dialog, R.id.number4));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         saveDrawn(controller, 6);
         activity.listview.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         // With six drawn, the dialog holds the last five, order indexes 1 to 5: number shows index
         // 1 and number4 shows index 5.
-        assertEquals(String.valueOf(activity.list.get(1)), ((TextView) dialog.findViewById(R.id.number)).getText().toString());
-        assertEquals(String.valueOf(activity.list.get(5)), ((TextView) dialog.findViewById(R.id.number4)).getText().toString());
+        assertEquals(String.valueOf(activity.list.get(1)), shownNumber(dialog, R.id.number));
+        assertEquals(String.valueOf(activity.list.get(5)), shownNumber(dialog, R.id.number4));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
     }
